The worn look of the Blackstone armor set is decided in four separate copies of the same texture rule and item group setup, one per piece. Changing the texture path, the layer choice or the creative tab for the set means editing all four identically. If one copy drifts, that single piece renders with a missing texture or lands in a different tab from the rest of the set. The helmet, chestplate, leggings and boots should get their item group and worn texture from one shared definition, and look and behave in game exactly as they do today.

Today `initElements` registers four suppliers. Each one builds an anonymous subclass of `ArmorItem` that passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the constructor and overrides `getArmorTexture` with the same return expression. That expression builds "stone_tools:textures/models/armor/blackstone_armor_layer_" and appends "2" when the slot argument equals `EquipmentSlotType.LEGS`, otherwise "1", then ".png". Only the helmet copy carries the comments that explain the group and the layer choice. The other three repeat the code without explanation.

The problem is duplication of presentation, not wrong output. All four copies agree right now. But the texture rule is the only thing that decides how the set looks when worn. A future rename of the texture files, or a move to another creative tab, has to be made four times. Nothing ties the copies together, so missing one would leave one piece with the missing-texture checkerboard or sitting in another tab. Only the helmet copy has comments, so someone reading the leggings supplier alone has no hint of why the rule looks at the slot argument rather than the piece's own slot.

I will move the rule into one private static nested class, `BlackstoneArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` to `super`. Its `getArmorTexture` returns the same expression as now. Each supplier becomes a single line, `() -> new BlackstoneArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`, with the registry names unchanged. The existing comments about the item group and the layer choice move into the class, next to the code they describe, so they stay true.

A static helper that returns only the texture string would also remove the copied expression. It would still leave four anonymous subclasses, four copies of the item group setup, and four overrides that do nothing but forward. A named class removes all of that and gives the set one type to extend later, for example with tooltips. Placing the class inside the element keeps it private, so nothing outside the file can start depending on it. Anonymous classes built inside an instance method also hold a reference to the element instance. A static nested class does not, and the pieces never used that reference.

Behaviour must stay identical. For a stack of the leggings rendered in `EquipmentSlotType.LEGS`, the current code returns "stone_tools:textures/models/armor/blackstone_armor_layer_2.png" and so does the new class. For the helmet rendered in `EquipmentSlotType.HEAD`, both return "...blackstone_armor_layer_1.png". The rule still reads the slot argument passed by the renderer, not the slot the piece was constructed with, and I keep that on purpose because it is what the current code does. The `type` argument stays ignored, as today.

Registration stays the same. Each supplier still produces a fresh item only when it is called. All four lambdas still capture the one `armormaterial` instance. `setRegistryName` still returns an `Item`, so the element type of `elements.items` is unaffected. The registry names still match the `@ObjectHolder` paths "stone_tools:blackstone_armor_armor_helmet" and the rest, so the static fields are filled as before. The header comment says the four items differ only in slot and registry name and share one texture rule. With the shared class that is now literally true, so it needs no rewording.

The override keeps the same signature as the anonymous versions and also omits `@Override`, so it overrides the Forge hook exactly as before. The constructor calls the same three-argument `ArmorItem` constructor the file already uses.

A test or in-game check should confirm three things. Each of the four items resolves through its object holder to a `BlackstoneArmorPiece` in the combat group. The leggings render with layer 2 and the other three pieces with layer 1. The existing texture files are found without any renaming.

@@ -88,29 +88,28 @@
 				return 0;
 			}
 		};
-		// Item.Properties puts the piece in group field_78037_j, the same group the sword items
-		// use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument: LEGS reads blackstone_armor_layer_2.png
-				// and every other slot reads layer_1.
-				return "stone_tools:textures/models/armor/blackstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackstone_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone_tools:textures/models/armor/blackstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackstone_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone_tools:textures/models/armor/blackstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackstone_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone_tools:textures/models/armor/blackstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackstone_armor_armor_boots"));
+		// Every piece is a BlackstoneArmorPiece, which sets the item group and the worn texture once.
+		elements.items.add(() -> new BlackstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blackstone_armor_armor_helmet"));
+		elements.items.add(() -> new BlackstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blackstone_armor_armor_chestplate"));
+		elements.items.add(() -> new BlackstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blackstone_armor_armor_leggings"));
+		elements.items.add(() -> new BlackstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blackstone_armor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Blackstone set. Every piece shares the same item group and the same worn
+	 * texture rule, so both are defined here once instead of in each supplier.
+	 */
+	private static class BlackstoneArmorPiece extends ArmorItem {
+		BlackstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Item.Properties puts the piece in group field_78037_j, the same group the sword items
+			// use.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument: LEGS reads blackstone_armor_layer_2.png
+			// and every other slot reads layer_1.
+			return "stone_tools:textures/models/armor/blackstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
